The start and end time pickers on the front-desk visit form always open at the current date and time. This holds even when a time has already been chosen for that field. Correcting a start time means scrolling back from "now" to the earlier value. Visits recorded afterwards, often on an earlier day, need both pickers wound back separately. I want each picker to reopen at the time already chosen for its field. When no end time exists yet, the end picker should start from the chosen start time. Only with nothing chosen should it fall back to the current time.

Right now every ACTION_DOWN on either time field builds a fresh dialog in onTouch. It creates a Calendar with Calendar.getInstance(Locale.CHINA) and sets it to System.currentTimeMillis(). It then initialises the DatePicker and TimePicker from that calendar, and the comment above says so directly: both pickers start at the current date and time each time they open. The positive button handlers already parse the chosen text back into startDate and endDate. So the activity knows what the user picked, but the picker ignores it on the next opening.

This makes the form awkward in two common situations. First, correcting a time: someone picks 2024-03-05 14:30 as the start, notices the minute is wrong, and taps the field again. The picker shows today's date and the current clock time instead of 14:30 on the 5th. Second, back-filling a visit: a clerk records a visit the next morning. They wind the start picker back to the previous afternoon, then open the end picker and find it back at the current morning. They must wind the date back a second time. End and start are almost always on the same day, so that second trip is pure friction.

The fix belongs where the calendar is built. I will move the choice of the initial instant into a small private helper that takes the touched view's id and returns the Calendar to initialise from. For the start field the seed is startDate. For the end field it is endDate, or startDate when endDate is still null. If the seed is null the helper falls back to System.currentTimeMillis(), exactly as today. onTouch then replaces its two calendar lines with one call. The three lines that read YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE from cal stay as they are.

I considered reading the text back out of customer_visit_textView4 and customer_visit_textView5 and parsing it again. That would duplicate the SimpleDateFormat handling that already sits in both positive button handlers. It would also add a second place where a parse could fail. startDate and endDate are already the parsed form of those texts, and Submit already trusts them for the duration. Seeding from them keeps a single source of truth. Putting the choice in a helper rather than inline also keeps onTouch from growing another branch on v.getId() ahead of the existing one.

A Date carries no time zone of its own. cal.setTime on a Calendar from getInstance uses the default zone, and the formatter in the handlers parses in that same default zone. So the picker will show the same wall-clock values that were written into the field. Seconds are already zero because the pattern is "yyyy-MM-dd HH:mm", and the pickers only expose minutes anyway.

One behaviour to be aware of: with a start of 10:00 and no end yet, the end picker now opens at 10:00 on the same day. Pressing 确  定 without moving it sets endDate equal to startDate. Submit then computes times as 0 and shows its existing toast, because 0 is not greater than 0. That is no worse than today. Today the end picker opens at "now", which for a back-filled visit is after the start, but for a visit being planned it could be before it. The user still has to set the actual end minute either way, and the rejection message is unchanged. I am not changing Submit, the validation in onClick, or the format of the text sent as CLIENT_VISIT_BEGIN and CLIENT_VISIT_END. The server keeps receiving exactly what it does today.

The parse-failure comments in both handlers need updating. They say only that the previous value is kept, with the start comment adding that the error is only printed and the end comment that Submit uses it. Now that old value is also what the picker reopens at, so the field text and the next picker position could disagree in that case. I will say so in both comments, and note at the startDate and endDate declarations that these fields also seed the pickers. The start field never falls back to endDate. A start picked after the end would then tend to sit at or after the end, which is the wrong direction for the common case.

Nothing outside the activity is affected. The class name and its public methods stay the same, so the main menu entry and the launch from ApplicationView2_3_Act are untouched. The helper is private, and no new import is needed because Calendar, Date and Locale are already imported.

For testing, I would pin down four cases around a fresh activity. With nothing chosen, both pickers show the current time. After picking start 2024-03-05 14:30, reopening the start picker shows 2024, month index 2, day 5, 14:30. After that same start, the first opening of the end picker also shows 2024-03-05 14:30. After additionally picking end 2024-03-05 15:15, the end picker reopens at 15:15 and the start picker still at 14:30. A fifth check confirms that the submitted CLIENT_VISIT_BEGIN text for that start stays "2024-03-05  14:30".

Example under the present lines: start picked as 2024-03-05 14:30, and the form opened again on 2024-03-06 at 09:12. Tapping the end field shows 2024-03-06 09:12, and so does tapping the start field again. Under the new lines, tapping the end field shows 2024-03-05 14:30. After picking 2024-03-05 15:15 as the end, both fields reopen at their own values. Submit then computes 45 minutes as before.

@@ -94,6 +94,11 @@
 	 * dialog.
 	 */
 	private String[] m1 = null;
+	/**
+	 * The parsed start and end times. Besides feeding the duration in Submit, they decide where
+	 * the pickers open: each field reopens at its own value, and the end field falls back to
+	 * startDate while no end time has been picked.
+	 */
 	private Date startDate;
 	private Date endDate;
 	/**
@@ -389,9 +394,9 @@
 			final DatePicker datePicker = (DatePicker) view.findViewById(R.id.date_picker);
 			final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
 			builder.setView(view);
-			// Both pickers start at the current date and time each time they open.
-			Calendar cal = Calendar.getInstance(Locale.CHINA);
-			cal.setTimeInMillis(System.currentTimeMillis());
+			// Each picker opens at the time already chosen for its field, and only falls back to
+			// the current date and time when nothing has been chosen yet.
+			Calendar cal = getPickerCalendar(v.getId());
 			datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), null);
 			timePicker.setIs24HourView(true);
 			timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
@@ -424,7 +429,8 @@
 						try {
 							 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 							 // If parsing fails, startDate keeps its previous value, and the error
-							 // is only printed.
+							 // is only printed. The start picker then also reopens at that old
+							 // value rather than at the text now shown in the field.
 							 startDate = formatter.parse(sb.toString());
 						} catch (ParseException e) {
 							e.printStackTrace();
@@ -462,7 +468,8 @@
 							 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 							 // Works the same way as the start handler. A failed parse leaves
 							 // endDate unchanged, and Submit then uses whatever value it held
-							 // before.
+							 // before. The end picker also reopens at that old value, or at
+							 // startDate if endDate was never set.
 							 endDate = formatter.parse(sb.toString());
 						} catch (ParseException e) {
 							e.printStackTrace();
@@ -478,6 +485,27 @@
 		return true;
 	}
 
+	/**
+	 * Builds the calendar a time picker opens at. The start field reuses startDate. The end field
+	 * reuses endDate, or startDate when no end time has been picked yet, so the end picker begins
+	 * on the visit's own day. When there is no such value it is the current date and time.
+	 */
+	private Calendar getPickerCalendar(int viewId) {
+		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		Date seed = null;
+		if (viewId == R.id.customer_visit_textView4) {
+			seed = startDate;
+		} else if (viewId == R.id.customer_visit_textView5) {
+			seed = endDate != null ? endDate : startDate;
+		}
+		if (seed != null) {
+			cal.setTime(seed);
+		} else {
+			cal.setTimeInMillis(System.currentTimeMillis());
+		}
+		return cal;
+	}
+
 	public void DialogSubmit(){
 		// The 返回 button has an empty handler, so it only dismisses the dialog without submitting.
 		new AlertDialog.Builder(this).setTitle("确认提交？").setIcon(android.R.drawable.ic_dialog_info).setPositiveButton("确定", new DialogInterface.OnClickListener() {
